Charging Tengeki past twenty seconds buys nothing. The blast has already reached its size cap by then, and every target takes the same 3000 damage however long the key is held, even though magicules keep being checked every second. Nothing tells the caster when a release will start to count, either.

Longer charges should hit harder: 1.5 times today's damage from 20 seconds, twice from 40 and three times at the full 60. The caster should hear a tone, higher each time, on reaching 5, 20, 40 and 60 seconds. Blast size, weakness and cooldown stay as they are.

I start from what a release is worth. `onRelease` turns the charge time into a radius that runs from 5 to 200 over sixty seconds, and `triggerExplosion` multiplies that radius in steps: by 1.5 at five seconds, again at 20000 ms, again at 40000 ms, and by 2 at 59999 ms. The result is then limited to 130. On paper the reward climbs steeply through the whole minute.

In practice the limit swallows almost all of it. At exactly twenty seconds the progress is a third, so the radius is 70, and two factors of 1.5 make that 157.5. That is already above 130, and both the radius and the factors only grow from there. So every release from twenty seconds onward has power 130, and the 40000 and 59999 steps never change an outcome.

Damage does not make up the difference. `target.hurt` is called with the constant `DAMAGE`, 3000, and its own comment says it is independent of charge time. The weakness effects are applied once the charge reaches twenty seconds and do not vary afterwards, and the cooldown is 3600 for any release that fires. Meanwhile the class comment says magicules are checked once a second after ten seconds, so the last forty seconds are probably pure cost to the player.

Two releases show it. At 25 s the radius is 86.25, which the present steps raise to about 194 and the limit brings to 130, with 3000 damage per target. At 60 s the radius is 200, the steps give 1350, the limit gives 130, and the damage is again 3000. The player who waits thirty-five seconds longer gets the same blast.

The first remedy I consider is lifting the limit of 130, since the multipliers were evidently written to matter. I reject it because the same number also feeds the entity search, the wither zone and the progressive terrain destruction. A radius near 1350 would make all of those enormous, and the search box grows with the cube of the radius. The limit looks like a deliberate guard, and I leave it alone.

The second option is to stretch the radius curve so that it only meets 130 at sixty seconds. That makes later charging visible, but it shrinks every blast between twenty seconds and full charge, which takes something away from players today. Damage is the one output that can grow without costing the world anything and without weakening any existing release, so the reward goes there.

I prefer steps to a smooth damage curve. The power factors and the weakness penalty are already stepped at the same times, so the charge effectively has stages; they are just spread across a row of `if` statements. Steps can also be announced, which a smooth curve cannot. A player can decide to hold on for the next one, and that is a real choice once each one is worth something.

So I gather the thresholds into a small private enum, `ChargeStage`, ordered by time, where each entry carries its power factor, damage factor, whether it weakens the caster, and the pitch of its tone. `reachedAt` returns the highest stage whose time has passed, or null before five seconds. That null takes over the minimum-time comparison in `onRelease`, and it accepts the same charge times, because the first stage is defined by `MIN_CHARGE_TIME`.

The power factors become cumulative products: 1.5, 2.25, 3.375 and 6.75. For the first stage that is the same single multiplication as before. For the later ones the limit decides the value anyway, so sizes do not move. I keep the two largest factors even though they have no effect under 130, because they record the intended curve should someone ever raise the limit. The last stage begins at `MAX_CHARGE_TIME` rather than one millisecond earlier, which the limit also hides.

With the new lines, the 25 s release still has power 130 but deals 4500 to each target, and the 60 s release deals 9000. A 12 s release has radius 44, power 66 and damage 3000, exactly as now. Nobody's blast becomes weaker. The balance shift is confined to charges of twenty seconds or more, where the caster already pays with weakness.

There is also a small duplication to settle. `onRelease` measures the elapsed time, and `triggerExplosion` reads the clock again for its own comparisons. The two readings can straddle a threshold, so radius and factors could come from slightly different moments. Now that the stage decides damage as well, I want one reading per release, so `onRelease` picks the stage and passes it down.

For the tone, `ChargeState` remembers the last stage it signalled, and `onPressed` clears that memory so a second charge starts silent. The signal sits at the end of `onHeld`, just before it returns true, so a charge that ends earlier in that method does not play one. If wall-clock time jumps, for instance while a single-player game is paused, only the highest stage reached sounds, instead of several tones at once.

Two cases stay quiet on purpose. A charge without a target cannot produce a blast, because `triggerExplosion` returns when `targetPos` is null, so a tone would promise something that never comes. And I signal only on a `ServerLevel`: the skill object keeps its states per caster, and if a client in the same process ever ran the held call it could otherwise use up the signal without anyone hearing it. I play the tone at the caster with no excluded player, so people nearby hear the charge building too.

A test should pin the boundaries: 4999 ms yields no stage, 5000 the first, 19999 still the first, 20000 the second, 39999 still the second, 40000 the third and 60000 the last. It should check that power at 25 s and 60 s is 130 while damage is 4500 and 9000, and that each tone plays once per charge and again after a new press. The class is registered through its no-argument constructor and the race event handler calls `usesCurrentLearningRules`; I touch neither, and the public charge-time constants keep their values.

@@ -2,7 +2,8 @@
  * Implements a charge-and-release area skill. Pressing fixes a target point from the caster's line
  * of sight and starts a per-caster charge timer. Holding updates a charge scale and the magic
  * circles, and after ten seconds it checks magicules once a second. Releasing after at least five
- * seconds fires at the target a blast whose radius grows linearly with charge time. The spawned
+ * seconds fires at the target a blast whose radius grows with charge time up to a cap and whose
+ * damage rises with each charge stage; a tone marks every stage reached while holding. The spawned
  * explosion only shows the blast; damage, a lingering wither zone and, unless terrain damage is
  * prevented, progressive block destruction are started on the server, while the circle coordinates
  * and PowerScale are kept in the skill instance's tag.
@@ -72,7 +73,8 @@
      */
     private static final double TARGET_RANGE = 100; // Max range to look for target
     /**
-     * Fixed damage dealt to each target by damageAffectedEntities, independent of charge time.
+     * Damage dealt to each target by a release in the first charge stage; later stages multiply
+     * it by their own damage factor.
      */
     private static final float DAMAGE = 3_000.0f;
 
@@ -84,8 +86,63 @@
      */
     public static final long MAX_CHARGE_TIME = 60000; // 60 seconds in milliseconds
 
+    /**
+     * Steps of a charge, declared in ascending order of the time at which they are reached. A
+     * release fires with the highest stage reached; before the first one it only cancels.
+     */
+    private enum ChargeStage {
+        READY(MIN_CHARGE_TIME, 1.5f, 1.0f, false, 0.8f),
+        STRONG(20_000, 2.25f, 1.5f, true, 1.0f),
+        SEVERE(40_000, 3.375f, 2.0f, true, 1.2f),
+        FULL(MAX_CHARGE_TIME, 6.75f, 3.0f, true, 1.5f);
+
+        /**
+         * Charge time in milliseconds from which this stage applies.
+         */
+        private final long requiredTime;
+        /**
+         * Factor applied to the release radius before the explosion power is capped.
+         */
+        private final float powerMultiplier;
+        /**
+         * Factor applied to DAMAGE for every target of the blast.
+         */
+        private final float damageMultiplier;
+        /**
+         * Whether a player caster is left weakened after releasing in this stage.
+         */
+        private final boolean weakensCaster;
+        /**
+         * Pitch of the tone played when a held charge reaches this stage.
+         */
+        private final float tonePitch;
+
+        ChargeStage(long requiredTime, float powerMultiplier, float damageMultiplier, boolean weakensCaster, float tonePitch) {
+            this.requiredTime = requiredTime;
+            this.powerMultiplier = powerMultiplier;
+            this.damageMultiplier = damageMultiplier;
+            this.weakensCaster = weakensCaster;
+            this.tonePitch = tonePitch;
+        }
+
+        /**
+         * Highest stage reached after the given charge time, or null below the minimum charge
+         */
+        private static ChargeStage reachedAt(long chargeTime) {
+            ChargeStage reached = null;
+            for (ChargeStage stage : values()) {
+                if (chargeTime >= stage.requiredTime) reached = stage;
+            }
+            return reached;
+        }
+    }
+
     // Tracking states, one per caster, since every caster shares this skill object
     private static class ChargeState {
+        /**
+         * Last stage announced with a tone during the current charge; null until the first one.
+         */
+        private ChargeStage signalledStage;
         private boolean isCharging = false;
         private long chargeStartTime = 0;
         /**
@@ -187,6 +244,8 @@
         // Drain windows in onHeld are counted from the press, so the first drain check falls on
         // the first held call after the 10 s threshold.
         state.lastConsumeTime = state.chargeStartTime;
+        // Every charge announces its stages from the beginning.
+        state.signalledStage = null;
 
         // Find where player is looking
         state.targetPos = findTargetPosition(entity);
@@ -245,12 +304,13 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         ChargeState state = chargeState(entity);
         if (state.isCharging) {
-            // Elapsed wall-clock time since the press; triggerExplosion recomputes it from the
-            // same start time for its power multipliers.
+            // Elapsed wall-clock time since the press, read once so that the radius and the stage
+            // of a release always belong to the same moment.
             long chargeTime = System.currentTimeMillis() - state.chargeStartTime;
-
-            // Check if charged for at least the minimum time
-            if (chargeTime >= MIN_CHARGE_TIME) {
+            ChargeStage stage = ChargeStage.reachedAt(chargeTime);
+
+            // No stage is reached before the minimum charge time
+            if (stage != null) {
                 // === CHARGE TIME MULTIPLIER ===
                 // Calculate charge percentage (0.0 to 1.0)
                 double chargeProgress = Math.min(1.0, (double) chargeTime / MAX_CHARGE_TIME);
@@ -260,7 +320,7 @@
                 // anything past 60 s is clamped to 200.
                 double currentRadius = MIN_RADIUS + ((MAX_RADIUS - MIN_RADIUS) * chargeProgress);
 
-                triggerExplosion(instance, entity, currentRadius);
+                triggerExplosion(instance, entity, currentRadius, stage);
 
                 // Set cooldown
                 instance.setCoolDown(3600, mode); // 1 hour cooldown
@@ -334,7 +394,28 @@
             }
         }
 
+        // Announced last, so a charge that has just been ended above stays silent.
+        signalReachedStage(entity, state, chargeTime);
+
         return true; // Skill is still active
+    }
+
+    /**
+     * Play a tone at the caster when the held charge reaches a new stage
+     */
+    private void signalReachedStage(LivingEntity entity, ChargeState state, long chargeTime) {
+        // Without a target the release has no effect, so there is nothing to announce.
+        if (state.targetPos == null) return;
+
+        // Each stage sounds once per charge; if several were passed since the last held call,
+        // only the highest is announced.
+        ChargeStage stage = ChargeStage.reachedAt(chargeTime);
+        if (stage == null || stage == state.signalledStage) return;
+
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            state.signalledStage = stage;
+            serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, stage.tonePitch);
+        }
     }
 
     /**
@@ -399,7 +480,7 @@
     /**
      * Trigger the explosion at the selected location
      */
-    private void triggerExplosion(ManasSkillInstance instance, LivingEntity entity, double radius) {
+    private void triggerExplosion(ManasSkillInstance instance, LivingEntity entity, double radius, ChargeStage stage) {
         // Reads the target stored at press time, so the blast lands there regardless of where the
         // caster looks on release.
         final Vec3 targetPos = chargeState(entity).targetPos;
@@ -408,26 +489,21 @@
         Level level = entity.level();
 
         // === CHARGE TIME MULTIPLIER ===
-        long chargeTime = System.currentTimeMillis() - chargeState(entity).chargeStartTime;
-        // Power starts from the radius and is multiplied stepwise: a 30 s release gives 102.5 *
-        // 1.5 * 1.5 ≈ 230.6, and a 5 s release gives 21.25 * 1.5 ≈ 31.9.
-        float explosionPower = (float)radius;
-
-        // Apply multipliers based on charge level
-        if (chargeTime >= 5000) explosionPower *= 1.5f;   // 50% more power
-        // Thresholds are cumulative; the 59999 step in practice applies only at full charge,
-        // giving 200 * 1.5^3 * 2 = 1350 before the cap.
-        if (chargeTime >= 20000) explosionPower *= 1.5f; // 50% more power
-        if (chargeTime >= 40000) explosionPower *= 1.5f; // 50% more power
-        if (chargeTime >= 59999) explosionPower *= 2.0f; // 100% more power
-
-        // Releasing after 20 s costs a player caster 12000 ticks of both weakness effects.
-        if (chargeTime >= 20000 && entity instanceof Player player ) {
+        // Power is the radius times the factor of the stage: a 30 s release gives 102.5 * 2.25 ≈
+        // 230.6, a 5 s release gives 21.25 * 1.5 ≈ 31.9 and a full charge 200 * 6.75 = 1350.
+        float explosionPower = (float) radius * stage.powerMultiplier;
+
+        // Damage keeps rising after the power has met its cap: 3000 in the first stage, then
+        // 4500 from 20 s, 6000 from 40 s and 9000 at full charge.
+        final float damage = DAMAGE * stage.damageMultiplier;
+
+        // Releasing from 20 s on costs a player caster 12000 ticks of both weakness effects.
+        if (stage.weakensCaster && entity instanceof Player player) {
             player.addEffect(new MobEffectInstance(ModEffects.WEAKEN, 12000, 0));
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 12000, 1));
         }
 
-        // Cap the explosion power
+        // Cap the explosion power; every release from 20 s on (70 * 2.25 = 157.5) reaches the cap
         explosionPower = Math.min(explosionPower, 130.0f);
         final boolean preventTerrainDamage = DestructiveSkillSafety.shouldPreventTerrainDamage();
         // Power is first capped at 130, so 230.6 becomes 130; on a server level terrainRadius is
@@ -476,7 +552,7 @@
         // as radius; terrain destruction also gets terrainRadius and is skipped when
         // DestructiveSkillSafety prevents terrain damage.
         if (level instanceof ServerLevel serverLevel) {
-            damageAffectedEntities(instance, entity, serverLevel, targetPos, explosionPower);
+            damageAffectedEntities(instance, entity, serverLevel, targetPos, explosionPower, damage);
             TengekiWitherZone.start(serverLevel, targetPos, explosionPower);
             if (!preventTerrainDamage) {
                 TengekiProgressiveDestruction.start(serverLevel, targetPos, terrainRadius, explosionPower, entity, instance);
@@ -484,7 +560,7 @@
         }
     }
 
-    private void damageAffectedEntities(ManasSkillInstance instance, LivingEntity caster, ServerLevel level, Vec3 center, float radius) {
+    private void damageAffectedEntities(ManasSkillInstance instance, LivingEntity caster, ServerLevel level, Vec3 center, float radius, float damage) {
         // Candidates come from a cube inflated by radius and are kept only if the nearest point of
         // their bounding box is within radius of the center, so a large entity counts when its
         // edge is inside.
@@ -514,7 +590,7 @@
             // Clearing invulnerability frames lets the hit land even if the target was damaged
             // moments before.
             target.invulnerableTime = 0;
-            target.hurt(damageSource, DAMAGE);
+            target.hurt(damageSource, damage);
         }
     }
 }
